The keyword-search tests repeat the same steps in several places. The typing and tapping that submit a keyword appear once in the search helper and again in the empty-keyword test. The home page's search type 10 is a bare number, checked in two helpers with the same lines. The results list is looked up by hand in two tests. A change to how a search is submitted, or to the expected search type, therefore has to be made in several places. I want each of these steps stated once and shared, with every current check kept exactly as strict as it is.

The test class drives the home page's keyword search in two helpers. openSearch starts the app, taps the search box, takes the next started intent for SearchActivity and asserts that its "searchType" extra is 10. search puts a key into et_search, taps tv_search and idles. It then takes the next intent for GoodsSearchResultActivity, asserts both "searchKey" and "searchType" against that intent, and builds the result activity from it. The three tests sit on top of these helpers.

The duplication is plain. The empty-keyword test does by hand what search does first: it sets text on et_search, clicks tv_search and calls idle(). It cannot call search, because search goes on to demand a started result screen. In that test none should exist, so the submit steps were copied instead of shared. If the way a keyword is submitted ever changes, for example a different button or an extra idle, the copy in that test would drift from the helper. The refusal test would then stop exercising the same path that the success tests use.

The second duplicate is the search type. The literal 10 appears in two assertEquals calls, each paired with next and getIntExtra("searchType", 0). A comment in openSearch explains that the result intent must carry the same value as the search box intent, so the intent is already there. The two literals only happen to agree. I will give the value one name, and I will move "take the next started screen and check that it carries the search type" into one small helper that both openSearch and search call. The header comment promises that both helpers check searchType 10 on each intent. That stays true, and it now holds because both helpers go through one place.

The third duplicate is small. Two tests fetch R.id.recyclerView from the result activity, and one of them wraps the call in a RecyclerView cast. A tiny accessor that returns the results list makes both tests read the same way. It also means the view id is named once.

I considered making search itself tolerate a missing result screen, perhaps by returning null, so that the empty-keyword test could call it. I reject that. It would weaken search for the two success tests, which rely on it to fail loudly when no result screen starts. It would also hide the check "no screen is started" inside a helper when it belongs visibly in the refusal test. A separate submit step is the cleaner split. search becomes submit followed by the result-intent checks, and the refusal test becomes submit followed by its toast and no-started-activity checks.

I also considered passing the expected type as a parameter to the shared intent helper. That would invite callers to pass other numbers, though. Every intent in this flow is meant to carry the home page's type, so I fix it inside the helper as a named constant, SEARCH_TYPE. Its comment says where the value comes from, replacing the comment that sat in openSearch.

The helper takes a Class<? extends Activity> and forwards it to HomeTest's next. That needs an import of android.app.Activity. next is already called with SearchActivity.class and GoodsSearchResultActivity.class, both activity classes. A bounded wildcard should therefore fit whatever parameter type next declares, probably a plain or bounded Class. Nothing outside this class is renamed. openSearch and search keep their signatures, and the new helpers are private.

One visible reordering comes with the move. In search, the "searchKey" assertion currently runs before the "searchType" one. Once the type check moves into the shared helper, it runs first, when the intent is taken. Both assertions still run against the same intent with the same expected values, so no check is loosened. A failing run only reports whichever mismatch is met first. The comment that the button reads the text typed into et_search moves with the click into submit, and I rephrase it slightly so it stays true now that submit also serves the refusal case.

Take the keyword "米" through the current lines. search types it, taps, finds a GoodsSearchResultActivity intent with searchKey "米" and searchType 10, and the test reads "东北五常大米" and "陕北小米" from the list. Under the new lines, submit types and taps, the shared helper takes the same intent and checks type 10, and search checks the key "米". resultsOf hands back the same RecyclerView, so names sees the same two rows. The click on row 0 still yields goodsId "g5" and goodsType 0.

Now take the refusal case, "  " with two spaces. Today the test sets that text, clicks tv_search and idles, then expects the toast "请输入搜索内容" and a null next started activity. Under the new lines, submit(search, "  ") performs exactly those three steps, and the same two assertions follow. The EditText fetched earlier is still needed for the IME-options check, so that lookup stays in the test.

The header comment gets a small rewrite. It should say that search submits a key the way a user does, and that the empty-keyword case goes through the same steps, so a reader knows the two paths are deliberately shared. The behaviour the tests pin down does not change. Type 10 travels on both intents, the key travels on the result intent, Nanshan's two rice goods match "米", "洗衣液" gives zero rows with the no-match message and a visible parent, and whitespace alone is refused with a toast and no started screen. Any future test that submits a keyword, successful or not, should use submit so that it exercises the same path as these.

@@ -1,12 +1,14 @@
 /*
  * Drives keyword search from the home page. openSearch starts the app located in Nanshan and opens
- * SearchActivity from the search box. search types a key, taps the search button and builds the
- * result screen from the intent that was started. Both helpers check that searchType 10 travels
- * with each intent. Results are read with HomeTest's names, and started screens are consumed in
- * order through next.
+ * SearchActivity from the search box. search submits a key the way a user does (type it, tap the
+ * search button) and builds the result screen from the intent that was started; the empty-keyword
+ * case submits through the same steps. Both helpers check that searchType 10 travels with each
+ * intent. Results are read with HomeTest's names, and started screens are consumed in order through
+ * next.
  */
 package com.tl.mailaimai.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,36 +39,55 @@
 /** Search goods by keyword from the home page's search box. */
 public class SearchTest extends AppTestBase {
 
+    // The home page's search box passes type 10, and every intent of the search flow must carry it.
+    private static final int SEARCH_TYPE = 10;
+
+    /**
+     * Consumes the next started screen, which must be {@code screen}, and checks that it was asked
+     * for with the home page's search type.
+     */
+    private static Intent nextSearchIntent(Class<? extends Activity> screen) {
+        Intent intent = next(screen);
+        assertEquals(SEARCH_TYPE, intent.getIntExtra("searchType", 0));
+        return intent;
+    }
+
     private SearchActivity openSearch() {
         MainActivity main = HomeTest.startApp("广东省,深圳市,南山区");
         main.findViewById(R.id.fl_search).performClick();
         idle();
-        Intent intent = next(SearchActivity.class);
-        // The search box passes type 10, and the result intent below must carry the same value.
-        assertEquals(10, intent.getIntExtra("searchType", 0));
+        Intent intent = nextSearchIntent(SearchActivity.class);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     private static GoodsSearchResultActivity search(SearchActivity search, String key) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(key);
-        // The button reads the text typed into et_search, and the result intent must carry that
-        // exact key.
-        search.findViewById(R.id.tv_search).performClick();
-        idle();
-        Intent intent = next(GoodsSearchResultActivity.class);
+        submit(search, key);
+        Intent intent = nextSearchIntent(GoodsSearchResultActivity.class);
         assertEquals(key, intent.getStringExtra("searchKey"));
-        assertEquals(10, intent.getIntExtra("searchType", 0));
         // visible() attaches the window so that names can lay out and read the result rows.
         GoodsSearchResultActivity result = Robolectric.buildActivity(GoodsSearchResultActivity.class, intent).setup().visible().get();
         idle();
         return result;
     }
 
+    /** Types key into et_search and taps the search button, as a user would. */
+    private static void submit(SearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        // The button reads the text typed into et_search, and a result intent must carry that
+        // exact key.
+        search.findViewById(R.id.tv_search).performClick();
+        idle();
+    }
+
+    private static RecyclerView resultsOf(GoodsSearchResultActivity result) {
+        return result.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void aKeywordFindsTheTownsMatchingGoods() {
         SearchActivity search = openSearch();
         GoodsSearchResultActivity result = search(search, "米");
-        RecyclerView list = result.findViewById(R.id.recyclerView);
+        RecyclerView list = resultsOf(result);
         // g5 and g12 of Nanshan; 高筋小麦粉 (麦, not 米) does not match.
         assertEquals(listOf("东北五常大米", "陕北小米"), names(list));
         // Row 0 is 东北五常大米, an ordinary goods, so it opens the general detail screen with type 0.
@@ -81,7 +102,7 @@
         SearchActivity search = openSearch();
         // 洗衣液 is sold in Futian and Xihu only, not in Nanshan.
         GoodsSearchResultActivity result = search(search, "洗衣液");
-        assertEquals(0, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, resultsOf(result).getAdapter().getItemCount());
         // With no rows, the empty view's parent is shown and the view holds the no-match message.
         View empty = result.findViewById(R.id.content);
         assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
@@ -95,9 +116,7 @@
         // Nothing handles a keyboard search action: the field offers none, and the button searches.
         assertNotEquals(EditorInfo.IME_ACTION_SEARCH, key.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // Whitespace alone counts as empty: a toast asks for a keyword, and no screen is started.
-        key.setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
-        idle();
+        submit(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
